The campaign screen only works while the pager has no more tabs than the two icons and titles it knows. If the pager ever supplies a third page, the screen crashes while its view is being set up. Campaign tabs should open whatever the page count: known tabs keep their current icon and title, and any further tab stays as the pager built it.

After `setupWithViewPager`, the loop runs up to `tab_layout.getTabCount()` and uses the same index to read `tabIcons` and `tabTitles`. The tab count comes from the pager, while both arrays are literals with two entries, and nothing ties one to the other. The existing comment even says that a count above two would throw. The check inside the loop does not help: it only asks whether the tab exists, and a third tab does exist. Its `tab_layout != null` half is also pointless, because the loop condition has already called a method on `tab_layout`.

With two tabs, the present code sets `bg_campaign_info` with `campaign_report_tab` on index 0 and `bg_campaign_webview` with `campaign_eamil_title` on index 1, then stops. With three tabs it does the same and then evaluates `tabIcons[2]` on an array of length 2, so an `ArrayIndexOutOfBoundsException` leaves `initView` and the whole screen is lost over a missing decoration. Under the new bound, three tabs give `Math.min(3, 2)`, which is 2, so the first two are decorated as before and the third is left alone. Two tabs give 2 and one tab gives 1, so those cases behave as they do today. The adapter probably has exactly two pages now, which makes this a latent fault rather than one users meet, but it would surface the moment somebody adds a page.

Bounding the loop by the length of one array would stop that crash, but it would leave two parallel lists that must grow together. Someone adding an icon and forgetting the title would bring the same exception back through the other array. I prefer a single table, `TAB_LOOKS`, with one row per page holding the icon and then the title, so one length covers both. It sits with the other constants, where a person adding a page can find it. Throwing a clearer exception on a mismatch is another option, but a plain tab is a much milder failure than a screen that does not open.

A tab without a row keeps whatever `setupWithViewPager` gave it, which is the adapter's page title. If the adapter supplies no title for such a page, the tab is blank but still usable; whether it does still has to be checked when a page is added. I keep skipping a null tab, now through a local variable so that `getTabAt` is called once per index. The comment about the count throwing becomes false and has to go, and the header comment, which says each tab gets an icon and a title, needs narrowing to the tabs that have a row.

A test should pin down both sides of the bound: with two pages, both tabs carry their present icons and titles in the present order; with three, the view is created, the first two look the same, and the third keeps the adapter's title with no icon. The `newInstance` calls that open this screen are unaffected, since neither the arguments nor the ids change.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager for one campaign. The campaign, organization and event ids go into the
  * argument bundle in newInstance and are read back in onCreate. initView passes them to
  * CampaignPagerAdapter, so they must be read before it runs. The tab strip is then bound to the
- * pager, and each tab gets an icon and a title by position. The screen title is set again on every
- * resume.
+ * pager, and each tab with a row in TAB_LOOKS gets its icon and title by position. The screen title
+ * is set again on every resume.
  */
 package com.sollerix.android.ui.fragments;
 
@@ -24,6 +24,13 @@
 	private static final String CAMPAIGN_ID = "campaign_id";
 	private static final String ORG_ID = "org_id";
 	private static final String EVENT_ID = "event_id";
+
+	// One row per page: the tab icon, then the tab title. Rows are matched to tabs by index, so
+	// their order must follow the adapter's page order.
+	private static final int[][] TAB_LOOKS = {
+			{R.drawable.bg_campaign_info, R.string.campaign_report_tab},
+			{R.drawable.bg_campaign_webview, R.string.campaign_eamil_title}
+	};
 
 	private long campaignId;
 	private long campaignOrgId;
@@ -74,20 +81,12 @@
 		// icons and titles below are applied after it because this call recreates the tabs.
 		tab_layout.setupWithViewPager(viewpager);
 
-		// Icons and titles are matched to tabs by index, so this order must follow the adapter's page order.
-		int[] tabIcons = {
-				R.drawable.bg_campaign_info,
-				R.drawable.bg_campaign_webview
-		};
-		int[] tabTitles = {
-				R.string.campaign_report_tab,
-				R.string.campaign_eamil_title
-		};
-
-		// A tab count above two would index past tabIcons and tabTitles and throw.
-		for (int i = 0; i < tab_layout.getTabCount(); i++) {
-			if (tab_layout != null && tab_layout.getTabAt(i) != null) {
-				tab_layout.getTabAt(i).setIcon(tabIcons[i]).setText(tabTitles[i]);
+		// A tab without a row in TAB_LOOKS stays as setupWithViewPager built it.
+		int knownTabs = Math.min(tab_layout.getTabCount(), TAB_LOOKS.length);
+		for (int i = 0; i < knownTabs; i++) {
+			TabLayout.Tab tab = tab_layout.getTabAt(i);
+			if (tab != null) {
+				tab.setIcon(TAB_LOOKS[i][0]).setText(TAB_LOOKS[i][1]);
 			}
 		}
 	}
